The account row always loads the signed-in user's picture as soon as it is drawn, from the network if need be. A settings screen has no say in this, so it cannot hold back on a metered connection or for users who want no picture there. Let the host choose between loading the picture as today, showing it only if it is already cached, and never showing it. Where no picture is shown, the row's own icon should appear instead. The choice must be changeable while the row is on screen, and rows that choose nothing must behave as they do now.

In the present code the picture has exactly one condition. refreshAccountView looks at whether account is set, and if it is and iconView is bound, it runs Glide with account.avatarUrl and the shared avatar options and puts the result into the icon view. Nothing between the stored account and the request lets a host say no. The only way to keep the picture out is not to sign the row in, which also loses the signed-in avatar mark and the visible name.

SettingsFragment drives the row through signIn and signOut, so whatever I add has to sit beside those calls and leave their signatures alone. A parameter on signIn would tie the choice to one moment, while a connection or a user setting can change long after sign-in. A property on the preference fits better: it can be set before or after sign-in, and the account and the picture policy stay independent of each other.

A plain boolean would cover on and off but miss the useful middle case. On a metered connection a picture already on the device costs nothing to show, and hiding it would be needlessly harsh. So I want three values: PictureMode.ALWAYS, PictureMode.CACHED_ONLY and PictureMode.NEVER, with pictureMode starting at ALWAYS. That default keeps the present request exactly, with the same URL, the same avatarOptions and the same target, so a host that never touches the property gets today's row.

For the middle case Glide already has onlyRetrieveFromCache, which makes a load fail rather than go to the network. I apply it after ImageRequestOptions.avatarOptions(), so the avatar styling still holds for a hit. The catch is a miss: a failed load draws whatever error drawable the options carry, and with none it probably leaves the view blank. I therefore pass the preference's icon as both placeholder and error for this mode only. That may override a placeholder set in avatarOptions, which is what I want here, because the row's own icon is the promised stand-in.

NEVER needs more than skipping the request. Suppose the row is bound in ALWAYS mode and a slow download is running when the host switches to NEVER. If I merely stopped issuing new loads, the old one would still finish and paint the picture over the icon. So this mode calls clear on the icon view first, which cancels the outstanding request. Clearing also redraws the view, so I set the preference's icon again straight afterwards.

The order of checks matters too. If NEVER were tested inside the signed-in branch, this sequence would slip through: sign in, sign out while the picture is still loading, then choose NEVER. With account null, nothing would cancel the load and the picture of a departed account could land in a row that asked for none. I test the mode before the account, so NEVER clears in either state. In the other two modes a signed-out row returns without touching the icon view, just as the present signed-out branch does.

Take an account whose avatarUrl is "avatars/7.png" on a row that has been signed out once, so its icon is ic_account_placeholder. Today the bind requests "avatars/7.png" and replaces the placeholder when it arrives. With ALWAYS the same happens. With CACHED_ONLY and a cold cache the request fails and the placeholder is drawn; with the picture cached, it appears. With NEVER no request is made and the placeholder stays, while the avatar view still shows ic_account_signed_in and the name is still visible.

For a change while the row is visible, the setter stores the value and calls notifyChanged, the same route signOut takes. The rebind then runs refreshAccountView with the new mode. The settings list probably rebinds the same row view for such a change, which is what lets clear reach the running request; that is worth confirming on a device. Setting the value it already holds returns early, since a rebind would achieve nothing. Before the first bind iconView is null and the picture step returns at once, so choosing a mode early is safe.

I move the picture work into a private refreshPicture and have refreshAccountView call it first. The two remaining branches then deal only with the avatar mark and the name, and those assignments stay as they are. Keeping the three modes inside the signed-in branch would bury them two levels deep and would not allow the signed-out cancellation described above.

Some comments stop being true and need mending. The one on account says refreshAccountView picks its branch on that field alone, which still holds for the avatar and name but not for the picture. The one in signOut says the placeholder lasts until a later sign-in, yet under NEVER it outlives that, and under CACHED_ONLY it may. The opening description should also mention that the picture now depends on the mode as well as on the stored account.

A test should pin the default first: a fresh preference reports ALWAYS, and a signed-in bind still issues a load. Next come the cases most likely to break: NEVER with an account keeps the preference's icon in the icon view, a switch to NEVER during a pending load leaves no late picture, and the same holds when the account is already null at the switch. For CACHED_ONLY I would check that a miss shows the icon and that a picture put in the cache beforehand shows up. Returning from NEVER to ALWAYS should load the picture again without another sign-in.

@@ -2,8 +2,9 @@
  * Shows the signed-in account as a settings row built from a custom layout. signIn and signOut
  * change the stored AccountState, title and icon, then call notifyChanged so the row is bound
  * again. On each bind, onBindViewHolder finds the icon, avatar and name views again and calls
- * refreshAccountView, which draws them from whether an account is stored. The view fields stay
- * null until the first bind, so steps that touch views do nothing before then.
+ * refreshAccountView, which draws them from whether an account is stored and, for the picture in
+ * the icon view, from pictureMode. The view fields stay null until the first bind, so steps that
+ * touch views do nothing before then.
  */
 package com.solravio.module.dictation.common.view
 
@@ -16,6 +17,7 @@
 import androidx.preference.PreferenceViewHolder
 import account.AccountState
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import imageload.ImageRequestOptions
 import app.util.Logger
 import resources.R
@@ -27,14 +29,35 @@
         const val TAG = "AccountPreference"
     }
 
+    /**
+     * When the account picture may be loaded into the icon view.
+     */
+    enum class PictureMode {
+        /** Load it from wherever it is, the network included. */
+        ALWAYS,
+        /** Show it only if it is already cached; otherwise show the row's own icon. */
+        CACHED_ONLY,
+        /** Never load it; show the row's own icon. */
+        NEVER
+    }
+
     // region==================================Variable
     var iconView: ImageView? = null
     var avatarView: ImageView? = null
     var nameView: TextView? = null
     /**
-     * Null means signed out; refreshAccountView picks its branch on this field alone.
+     * Null means signed out; refreshAccountView draws the avatar and name from this field alone.
      */
     var account: AccountState? = null
+    /**
+     * May be changed at any time; a row that is already bound is bound again.
+     */
+    var pictureMode: PictureMode = PictureMode.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
     // end=====================================Variable
 
     constructor(context: Context) : super(context) {
@@ -65,20 +88,15 @@
         account = null
         setTitle(R.string.account_signed_out_title)
         nameView?.visibility = View.GONE
-        // The placeholder icon stays until a later sign-in, when refreshAccountView loads the
-        // avatar into that same icon view.
+        // The placeholder becomes the row's own icon. It stays until a later sign-in loads the
+        // picture into that same icon view, or longer if pictureMode keeps the picture out.
         setIcon(R.drawable.ic_account_placeholder)
         notifyChanged()
     }
 
     fun refreshAccountView() {
-        account?.let { account ->
-            iconView?.let { imageView ->
-                Glide.with(imageView)
-                        .load(account.avatarUrl)
-                        .apply(ImageRequestOptions.avatarOptions())
-                        .into(imageView)
-            }
+        refreshPicture()
+        account?.let {
             avatarView?.setImageResource(R.drawable.ic_account_signed_in)
             nameView?.visibility = View.VISIBLE
         }?: kotlin.run {
@@ -98,5 +116,30 @@
         nameView = holder?.findViewById(R.id.account_name) as? TextView
         refreshAccountView()
     }
+
+    private fun refreshPicture() {
+        val imageView = iconView ?: return
+        if (pictureMode == PictureMode.NEVER) {
+            // Checked before the account, so a load that is still running is cancelled even if the
+            // user has signed out since. Clearing redraws the view, so the icon is set after it.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(icon)
+            return
+        }
+        val account = this.account ?: return
+        val request = Glide.with(imageView)
+                .load(account.avatarUrl)
+                .apply(ImageRequestOptions.avatarOptions())
+        if (pictureMode == PictureMode.CACHED_ONLY) {
+            // A picture that is not cached fails the load, which then shows the row's own icon.
+            val cachedOnly = RequestOptions()
+                    .onlyRetrieveFromCache(true)
+                    .placeholder(icon)
+                    .error(icon)
+            request.apply(cachedOnly).into(imageView)
+        } else {
+            request.into(imageView)
+        }
+    }
     // end=====================================UI Function
 }
